The plain FTP client and the FTPS client offer exactly the same operations, yet the file system interface declares them as two unrelated types, so an exchange that supports both has to write its transfer code twice. Let such code be written once, with the protocol chosen when the client is created. Also offer whole-file sending and receiving between local and remote paths. An interrupted download must never appear under its final local name, and receiving must refuse to start when that local file already exists. Existing callers and implementations must keep working unchanged.

IFtpsClient declares seven methods: connectAndLogin, getMinIndex, getMaxIndex, retrieveAndDelete, storeAndRename, append and a close that throws nothing checked. IFtpClient opens with the same connectAndLogin, getMinIndex and getMaxIndex signatures and goes on with the same set. Both extend only Closeable, so the one thing the type system knows they share is that they can be closed. Everything that matters to an exchange is common in text but not in type.

The consequence falls on whoever writes the transfer code. A helper that takes an IFtpClient cannot be handed what createFtpsClient returns, although every call inside it would be valid. The choices today are two copies of the helper, or a wrapper around each client. Two copies tend to drift: a fix to the download order lands in one and is forgotten in the other.

The cure is a common parent. I turn the existing FTP declaration into IRemoteClient, which keeps its body as it is, and let IFtpClient and IFtpsClient become empty interfaces extending it. Keeping the two names matters, because FileSystem implements createFtpClient and createFtpsClient with those return types. The methods are inherited with the same signatures, so an implementing class with its override annotations still compiles, and a caller holding either type still finds every method on it.

I consider making IFtpsClient extend IFtpClient, which would be shorter still. I reject it because it would let an FTPS client pass wherever plain FTP is asked for by name, and it makes one protocol a special case of the other when neither is. A neutral parent says what is true: both are remote clients with the same operations. It also leaves room for either child to gain something of its own later.

A common type is only half useful if the caller must still branch to obtain a client, so createRemoteClient takes a RemoteProtocol value and delegates to one of the two existing factory methods. I use a switch rather than a conditional expression on purpose. With a conditional such as "FTPS, otherwise FTP", a null protocol would quietly give the unencrypted client; a switch on null throws at once. The default branch rejects any constant added later without a matching case.

Next come the whole-file transfers. The client methods work on streams, so each caller has to open the local file, pass the stream and close it. Sending is simple: sendFile opens the local file in a try-with-resources block and returns whatever storeAndRename returns. The remote side is already protected there, since the signature takes a temporary path and a final path. The local file is left alone, because whether to delete or archive it is the exchange's decision.

Receiving has no such protection. retrieveAndDelete takes only a remote path and an output stream, so code that opens the stream directly on the final local path has a partial file there while the transfer runs, and probably after it fails. That matters in this program, as DirExchangeMethodManager looks for local files by an indexed template and could pick up half a file. So receiveFile mirrors the sending side: it writes to a temporary local path given by the caller and renames only after the stream is closed.

Take remote goods_3.txt, temporary in/goods_3.tmp and final in/goods_3.txt. If a caller today opens in/goods_3.txt for output and retrieveAndDelete returns false halfway, the final name exists with incomplete content. With receiveFile the same false result removes in/goods_3.tmp, returns false, and in/goods_3.txt is never created. When the client returns true, the temporary file is renamed and the method returns true.

The order of checks follows from the word Delete in the client method: after a successful retrieval the server copy is gone. If in/goods_3.txt already exists, finding that out at the rename would be too late, so receiveFile throws an IOException before it touches the server. For the same reason it creates the parent directory of the final path first. If the rename still fails, the temporary file holds the only copy, so I keep it and put its path in the exception message.

An IOException thrown by retrieveAndDelete itself is the ambiguous case: the connection may break after the server has deleted the file but before it confirms. The temporary file could then be complete, so I leave it in place and let the exception through. The cost is a stray file that a later call with the same temporary path probably overwrites, which the comment points out by asking the caller to deal with it. The temporary path should sit in the same directory as the final one, since a rename across file systems may fail.

All new methods on the file system are default methods, so FileSystem and any test double need nothing new. A test should pin down that each protocol value reaches its own factory method and that null throws. With a stub client, it should check that a false result leaves neither local file, that an existing final file stops the call before retrieveAndDelete runs, and that a failed rename keeps the temporary file. I also want the type comment to mention the shared contract, so that new exchanges start from it.

@@ -12,7 +12,8 @@
 
 /**
  * Files of the data exchange: local paths, indexed file templates ("{n}"), SMB files and FTP(S)
- * clients.
+ * clients. FTP and FTPS clients share {@link IRemoteClient}, so an exchange can be written once for
+ * both protocols.
  */
 public interface IFileSystem {
 
@@ -48,11 +49,57 @@
     ISmbFile newSmbFile(String smbFilePath, String user, String password);
     IFtpClient createFtpClient();
     IFtpsClient createFtpsClient();
+    /** Creates the client for the given protocol. */
+    default IRemoteClient createRemoteClient(RemoteProtocol protocol) {
+        switch (protocol) {
+            case FTP:
+                return createFtpClient();
+            case FTPS:
+                return createFtpsClient();
+            default:
+                throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+    }
     void copy(InputStream input, OutputStream output);
     String trimPathForLog(String pathStartsWithAppDataDirPath);
     void zipAll(String inputDirPath, String outputZipPath);
     String[] listDir(String dirPath, IFileNameFilter filter);
     String[] listDirOnly(String dirPath, IFileNameFilter filter);
+
+    /** Uploads a local file through a temporary remote name. The local file stays. */
+    default boolean sendFile(IRemoteClient client, String localPath, String tmpRemotePath,
+        String remotePath) throws IOException {
+        try (InputStream input = newFileInputStream(localPath)) {
+            return client.storeAndRename(input, tmpRemotePath, remotePath);
+        }
+    }
+
+    /**
+     * Moves a remote file to localPath, which must not exist yet. The data goes to tmpLocalPath, in
+     * the same directory, and is renamed when complete. If an exception is thrown after the transfer
+     * has begun, tmpLocalPath may hold the only copy: the caller has to deal with it.
+     *
+     * @return false if the client could not retrieve the file; no local file is left then
+     */
+    default boolean receiveFile(IRemoteClient client, String remotePath, String tmpLocalPath,
+        String localPath) throws IOException {
+        if (exists(localPath)) {
+            throw new IOException("Local file already exists: " + localPath);
+        }
+        createParentDir(localPath);
+        boolean received;
+        try (OutputStream output = newFileOutputStream(tmpLocalPath)) {
+            received = client.retrieveAndDelete(remotePath, output);
+        }
+        if (!received) {
+            delete(tmpLocalPath);
+            return false;
+        }
+        if (!rename(tmpLocalPath, localPath)) {
+            throw new IOException("Can't rename " + tmpLocalPath + " to " + localPath);
+        }
+        return true;
+    }
 
     enum WriteType {
         REWRITE, APPEND;
@@ -60,6 +107,10 @@
         public boolean append() {
             return this == APPEND;
         }
+    }
+
+    enum RemoteProtocol {
+        FTP, FTPS
     }
 
     interface IFileNameFilter {
@@ -81,7 +132,8 @@
         void delete();
     }
 
-    interface IFtpClient extends Closeable {
+    /** Operations common to FTP and FTPS, over a session opened by connectAndLogin. */
+    interface IRemoteClient extends Closeable {
         void connectAndLogin(String host, int port, String user, String password, String workDir) throws IOException;
         int getMinIndex(String fileNameTemplate) throws IOException;
         int getMaxIndex(String fileNameTemplate) throws IOException;
@@ -91,13 +143,9 @@
         @Override void close();
     }
 
-    interface IFtpsClient extends Closeable {
-        void connectAndLogin(String host, int port, String user, String password, String workDir) throws IOException;
-        int getMinIndex(String fileNameTemplate) throws IOException;
-        int getMaxIndex(String fileNameTemplate) throws IOException;
-        boolean retrieveAndDelete(String filePath, OutputStream output) throws IOException;
-        boolean storeAndRename(InputStream input, String tmpFilePath, String filePath) throws IOException;
-        boolean append(InputStream input, String filePath) throws IOException;
-        @Override void close();
+    interface IFtpClient extends IRemoteClient {
+    }
+
+    interface IFtpsClient extends IRemoteClient {
     }
 }
